When a recruitment info reply quotes the price in gold and also in another money type, the event we send can contradict itself: the gold flag is on, but the price may belong to the other offer. A screen would then show the wrong cost. The flag and the price must always describe the same offer, and gold should win by default. Whoever sets up the parser should also be able to ask for the non-gold offer instead when both are quoted. Replies with a single spend tag, or none, must report exactly what they do today.

The spend handling treats two facts about one offer as if they were independent. A spend tag whose moneytype is exactly "gold" switches hasGoldSpend on, and nothing in that branch switches it off again. The price goes into spendPrice from every spend tag, whatever its money type. With one tag the two values agree. With two tags of different kinds, the flag remembers that gold was seen somewhere, while the price remembers only whichever tag came last.

Take a reply with a gold spend tag priced "50" followed by one with moneytype "silver" priced "3000". Today the first tag sets the flag and stores "50", then the second leaves the flag alone and overwrites the price. The event goes out with true and "3000", which tells the listener that recruiting costs 3000 gold. If the same two tags arrive in the opposite order, the event carries true and "50", which is right, but only by luck of ordering.

The cheapest repair would be to assign the flag from each tag, so that a later silver tag clears it. That keeps the pair consistent, but it lets tag order decide which offer the player is told about, and the event has room for only one price and one flag here. I prefer the choice to be deliberate. It also matters that hasGoldSpend stays on today once gold has been seen, so a listener already gets true for any reply containing gold. Making gold the default winner preserves that flag and corrects only the price beside it.

So I keep one price per kind of offer: goldPrice for gold tags and otherPrice for everything else, with hasOtherSpend recording that a non-gold tag really arrived. The decision waits until the event is built, because only then is it known which offers the reply contained. Gold is reported if it was offered and is either preferred or the only offer. The price is then picked by that same result, so the two slots cannot drift apart.

The preference is a constructor argument held in a final field. It describes how an instance is set up, not something found in a packet, so it does not belong among the values that parseIQPackage resets. The no-argument constructor delegates with true. The dispatcher registers this parser through that constructor for the recruit home namespace, so the registration keeps compiling and gets the gold-first behaviour. An instance built with false reports the other offer when both exist.

Running the first example through the new lines, "50" lands in goldPrice and "3000" in otherPrice, with both presence flags on. A default instance reports true and "50", in either tag order. An instance that prefers the other offer reports false and "3000". If that second instance receives only the gold tag, hasOtherSpend is false, so it still reports true and "50" instead of falling back to a default price the server never quoted.

The no-spend case has to stay as it is: flag false and price "5000". I get this by starting otherPrice at the default on each parse, so the non-gold path yields the right answer without a third branch. The literal appears twice at present, once in the field initialiser and once in the reset, and now that the reset touches several fields I would give it a single named constant. goldPrice can start as null, because it is read only when a gold tag has filled it.

I use the two booleans to record presence and do not test the prices for null. A spend tag without a price attribute probably makes readAttribute return null, and today whatever it returns goes straight into the event. With presence tracked separately, a lone tag of that sort is still reported the same way, whichever kind it is. Inferring presence from the price would quietly turn it into a different result, which nobody is asking for.

Repeated tags of the same kind keep the present rule that the latest one wins: gold at "50" and then gold at "60" gives "60" before and after. Two different non-gold money types also share one slot, so the later of them is the one kept. A missing or differently spelled moneytype still counts as not gold, because the exact comparison with "gold" is unchanged. The comments that describe a flag that is never reset and a price taken from any tag become false, so they need rewriting along with the class description.

Tests should pin the flag and the price together, never one alone. The key cases are gold then silver and silver then gold, each under both preferences, plus a single gold tag, a single silver tag and no spend tag at all under both. One more should parse a reply with both offers and then a reply with none on the same instance, expecting false and "5000" the second time, since the registered instance is probably reused across packets.

@@ -1,8 +1,9 @@
 /*
  * Parses an organization recruitment info reply and reports it as an ORG_ZHAOMU_INFO event on a
  * GiftListener. Items inside recommend become a list of recommended organizations. An item inside
- * neworg becomes a single new organization. A spend tag supplies a price and whether the money
- * type is gold, and an error tag supplies a response code. parseIQPackage resets every field
+ * neworg becomes a single new organization. Spend tags supply a price and whether its money type
+ * is gold; when gold and another money type are both offered, a constructor argument decides which
+ * one is reported. An error tag supplies a response code. parseIQPackage resets every parsed value
  * first, so reusing one parser instance does not carry values from one packet into the next.
  */
 package net.welvelix.parser.iq;
@@ -27,18 +28,37 @@
 	private Organization newOrganization = null;
 
 	public OrganizationZhaoMuInfoParser() {
+		this(true);
+	}
+
+	/**
+	 * @param goldPreferred
+	 *            which offer to report when a reply has both a gold spend tag and one with another
+	 *            money type: true for the gold offer, false for the other one
+	 */
+	public OrganizationZhaoMuInfoParser(boolean goldPreferred) {
 		super();
+		this.goldPreferred = goldPreferred;
 	}
+
+	private final boolean goldPreferred;
 
 	private boolean inRecommend = false;
 	private boolean hasGoldSpend = false;
+	private boolean hasOtherSpend = false;
 	private boolean inNewOrg = false;
 
+	/** Price reported when no spend tag arrives; prices are kept as strings. */
+	private static final String DEFAULT_SPEND_PRICE = "5000";
+
+	/** Price of the latest gold spend tag; only meaningful while hasGoldSpend is true. */
+	private String goldPrice = null;
+
 	/**
-	 * Price reported when no spend tag arrives; kept as a string and reset to this value on each
-	 * parse.
+	 * Price of the latest spend tag with any other money type, or the default price when there is
+	 * none.
 	 */
-	private String spendPrice = "5000";
+	private String otherPrice = DEFAULT_SPEND_PRICE;
 
 	@Override
 	public void parseIQPackage(IqPacketHolder holder, String data,
@@ -51,7 +71,9 @@
 		inRecommend = false;
 		hasGoldSpend = false;
 		inNewOrg = false;
-		spendPrice = "5000";
+		hasOtherSpend = false;
+		goldPrice = null;
+		otherPrice = DEFAULT_SPEND_PRICE;
 		newOrganization = null;
 		startParse(holder, data, this);
 	}
@@ -107,14 +129,16 @@
 				newOrganization.setLogo(readAttribute("logo"));
 			}
 		} else if ("spend".equals(name)) {
-			// The flag becomes true only for the exact moneytype "gold", and a later spend tag
-			// does not reset it.
+			// Gold and other offers are kept apart so that each price stays with its money type.
+			// Only the exact moneytype "gold" counts as gold; within a kind the latest tag wins.
+			String price = readAttribute("price");
 			if ("gold".equals(readAttribute("moneytype"))) {
 				hasGoldSpend = true;
+				goldPrice = price;
+			} else {
+				hasOtherSpend = true;
+				otherPrice = price;
 			}
-
-			// The price is taken from the latest spend tag, whatever its money type.
-			spendPrice = readAttribute("price");
 		}
 	}
 
@@ -143,8 +167,12 @@
 					ALXmppEventType.ORG_ZHAOMU_INFO);
 			event.setResponseCode(errorCode);
 			event.setData(organizations);
-			event.setBoolean(hasGoldSpend);
-			event.setStrData1(spendPrice);
+			// Flag and price always describe the same offer. Without any spend tag that is the
+			// default price and no gold.
+			boolean reportGold = hasGoldSpend
+					&& (goldPreferred || !hasOtherSpend);
+			event.setBoolean(reportGold);
+			event.setStrData1(reportGold ? goldPrice : otherPrice);
 			event.setData1(newOrganization);
 			listener.onXmppEvent(event);
 		}
